The stock counters in these tests are only ever checked from one thread. `decrement` takes a lock name, and the point of that lock is to let racing callers take stock without overselling. Yet nothing checks any of the following:
- many simultaneous takes stop exactly when the stock runs out;
- a list take stays all-or-nothing while other callers race it;
- simultaneous increments are all counted;
- increments and decrements running side by side do not lose each other's updates.

These guarantees are why the utility exists, so they should be pinned down by tests that run calls in parallel and check exact final counts.

Today the counter tests run strictly in sequence. `decrementListTakesAllOrNothing` sets a to 10 and b to 3, then takes 4 and 3, and checks 6 and 0. It then shows that a list asking for 1 of each is refused because b is empty. `decrementAndIncrementOne` does the same for a single `HStock` and for both forms of `increment`. Every step is one call on the test thread.

Those checks confirm the arithmetic and the refusal rules. They say nothing about the reason `decrement` takes a lock name like "lock". A check-then-subtract done without mutual exclusion passes every one of those sequential assertions. It can still oversell as soon as two callers look at the same count at once. The property that matters most to a caller is untested.

The only parallel test in the class is `concurrentCallsAcrossTheResetGiveUniqueIds`, and it covers id generation, not stock. It builds its own fixed pool of 8 threads and submits 400 tasks. It then shuts the pool down and asserts that `awaitTermination` finishes within a minute. I want the same pattern in four more tests. So I will lift it into a private static helper next to `count`, rather than copying the pool set-up five times.

The helper takes a call count and an `IntConsumer`, and passes each task its index. The index lets one test alternate between two kinds of call without extra shared state. The existing id test moves onto the helper unchanged in substance: it still runs 400 calls on 8 threads, still asserts termination within a minute, and still checks both set sizes against 400. Nothing in it is loosened.

One detail shapes every new test. An exception or failed assertion inside a task given to `ExecutorService.execute` never reaches the test thread. At best it is printed by the worker thread's uncaught handler. So the tasks must not assert anything themselves. Instead they count outcomes into an `AtomicInteger`, and the assertions run after the helper returns, when all calls are done. That needs the `AtomicInteger` and `IntConsumer` imports.

The first new test is the plain oversell case. "g" is set to 100, and 200 calls each try to take one unit through the single-stock form. With the lock doing its job, exactly 100 calls return 1 and "g" ends at 0. Without real mutual exclusion, two threads could both read 1, both pass the check and both subtract. "g" would then end at -1, with 101 reported successes. The test asserts both the success count and the final value, so either symptom fails it.

The second test targets all-or-nothing under contention. That is stronger than the sequential case, because a list take is a read of several counters and then several writes. "e" starts at 50 and "f" at 30, and 200 calls each ask for 2 of "e" and 1 of "f".

Worked through: "e" is the tighter resource, since 50 / 2 = 25 while 30 / 1 = 30. So exactly 25 calls succeed, "e" ends at 0 and "f" at 30 - 25 = 5. The other 175 calls find "e" below 2 and must be refused.

The key check is that "f" keeps its 5. If an implementation took "f" before noticing "e" was short, or let a racing caller see "e" half-updated, "f" would fall below 5. The sequential test already sets up a "one counter could pay, the other cannot" case. This one forces it under a race, with the amounts uneven so that the refusing counter is not the last one in the list.

The third test checks that parallel increments are all counted. "h" is reset to 0, and 400 calls each add 1. Even indices use the single form and odd indices the list form, so both overloads are exercised together. Each call must return 1, giving 400 recorded successes, and "h" must read 400 at the end. A lost update in either form would show up as a shortfall.

The fourth test mixes the two operations on one counter, "i", starting at 0. Even calls increment by 1 and odd calls try to decrement by 1. How many decrements succeed depends on scheduling: a take that arrives before enough increments is refused.

So the test does not fix that number. It fixes the relationship. All 200 increments must report success. At most 200 decrements can succeed. The final count must equal added minus taken, and must not be negative.

Take one interleaving as an example. 150 takes find stock and 50 arrive too early, so taken is 150. Then "i" must read 200 - 150 = 50. If a decrement read 3, an increment then moved the count to 4, and the decrement wrote back 2, one increment would be lost. The count would then be one below added minus taken.

That last scenario is exactly the case `increment` invites, since it takes no lock name and may not coordinate with the locked decrement at all. I cannot tell from here whether `decrement` subtracts atomically or writes back a computed value; that still has to be checked in the utility itself. If it writes back, this test is meant to fail, because the counters would then not be safe to share.

For comparisons I use `== 1` on the return values, not adding them into the counter. That way the tests compile whether the utility returns `int` or `long`, since the existing assertions only show that the value compares equal to 0 or 1. Each test also sets its own counter first with `hz.getAtomicLong(key).set(...)`. That matches how the existing tests prepare "a", "b" and "c", and keeps the new keys "e" to "i" apart from the keys other tests touch. The lock name stays "lock", as everywhere else.

I place each new test next to the sequential test it extends. The list race goes after the list test, the single-stock race and the increment race after `decrementAndIncrementOne`, and the mixed test after the argument checks. The comments above each state the starting values and the expected outcome, like the existing comments do. The id test's own comments stay true after it moves onto the helper: it still starts 200 short of each limit and still makes 400 calls.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,19 @@
         return hz.getAtomicLong(key).get();
     }
 
+    // Runs the call the given number of times on 8 threads, passing each call its index, and waits
+    // for all of them. Failures inside a call do not reach the test thread, so callers record
+    // outcomes and assert after this returns.
+    private static void runConcurrently(int calls, IntConsumer call) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        for (int i = 0; i < calls; i++) {
+            int n = i;
+            pool.execute(() -> call.accept(n));
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+    }
+
     @Test
     void decrementListTakesAllOrNothing() {
         hz.getAtomicLong("a").set(10);
@@ -62,6 +77,23 @@
     }
 
     @Test
+    void concurrentListDecrementsStayAllOrNothing() throws InterruptedException {
+        hz.getAtomicLong("e").set(50);
+        hz.getAtomicLong("f").set(30);
+        AtomicInteger taken = new AtomicInteger();
+        // Each call wants 2 of e and 1 of f, so e runs out after 25 calls while f still holds 5;
+        // the 175 refused calls must leave those 5 in f.
+        runConcurrently(200, n -> {
+            if (HAtomicLongUtil.decrement(hz, "lock", Arrays.asList(new HStock("e", 2), new HStock("f", 1))) == 1) {
+                taken.incrementAndGet();
+            }
+        });
+        assertEquals(25, taken.get());
+        assertEquals(0, count("e"));
+        assertEquals(5, count("f"));
+    }
+
+    @Test
     void decrementAndIncrementOne() {
         hz.getAtomicLong("c").set(5);
         // 6 exceeds the 5 held, so nothing is taken; taking exactly 5 is allowed and leaves 0.
@@ -73,6 +105,38 @@
         assertEquals(1, HAtomicLongUtil.increment(hz, new HStock("c", 2)));
         assertEquals(1, HAtomicLongUtil.increment(hz, Collections.singletonList(new HStock("c", 3))));
         assertEquals(5, count("c"));
+    }
+
+    @Test
+    void concurrentDecrementsNeverOversell() throws InterruptedException {
+        hz.getAtomicLong("g").set(100);
+        AtomicInteger taken = new AtomicInteger();
+        // 200 calls race for 100 units one at a time; exactly 100 may succeed and g must end at 0,
+        // never below.
+        runConcurrently(200, n -> {
+            if (HAtomicLongUtil.decrement(hz, "lock", new HStock("g", 1)) == 1) {
+                taken.incrementAndGet();
+            }
+        });
+        assertEquals(100, taken.get());
+        assertEquals(0, count("g"));
+    }
+
+    @Test
+    void concurrentIncrementsAreAllCounted() throws InterruptedException {
+        hz.getAtomicLong("h").set(0);
+        AtomicInteger applied = new AtomicInteger();
+        // Even calls use the single form and odd calls the list form; each of the 400 adds 1 to h.
+        runConcurrently(400, n -> {
+            boolean ok = n % 2 == 0
+                    ? HAtomicLongUtil.increment(hz, new HStock("h", 1)) == 1
+                    : HAtomicLongUtil.increment(hz, Collections.singletonList(new HStock("h", 1))) == 1;
+            if (ok) {
+                applied.incrementAndGet();
+            }
+        });
+        assertEquals(400, applied.get());
+        assertEquals(400, count("h"));
     }
 
     @Test
@@ -84,6 +148,29 @@
         assertEquals(0, HAtomicLongUtil.increment(hz, new HStock("d", 0)));
         assertEquals(0, HAtomicLongUtil.increment(null, Collections.singletonList(new HStock("d", 1))));
         assertEquals(0, count("d"));
+    }
+
+    @Test
+    void concurrentIncrementsAndDecrementsBalance() throws InterruptedException {
+        hz.getAtomicLong("i").set(0);
+        AtomicInteger added = new AtomicInteger();
+        AtomicInteger taken = new AtomicInteger();
+        // Even calls add 1 and odd calls try to take 1 from a counter that starts empty, so some
+        // takes may be refused; whatever happens, i must equal what was added minus what was
+        // taken and never drop below 0.
+        runConcurrently(400, n -> {
+            if (n % 2 == 0) {
+                if (HAtomicLongUtil.increment(hz, new HStock("i", 1)) == 1) {
+                    added.incrementAndGet();
+                }
+            } else if (HAtomicLongUtil.decrement(hz, "lock", new HStock("i", 1)) == 1) {
+                taken.incrementAndGet();
+            }
+        });
+        assertEquals(200, added.get());
+        assertTrue(taken.get() <= 200);
+        assertEquals(added.get() - taken.get(), count("i"));
+        assertTrue(count("i") >= 0);
     }
 
     @Test
@@ -138,15 +225,10 @@
         hz.getAtomicLong("hz:serial:race").set(9999999L - 200);
         Set<Long> sequences = ConcurrentHashMap.newKeySet();
         Set<String> serials = ConcurrentHashMap.newKeySet();
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (int i = 0; i < 400; i++) {
-            pool.execute(() -> {
-                sequences.add(HIdGenerator.newTimeId(hz, "race") & 0xFFFF);
-                serials.add(HIdGenerator.newSerial(hz, "race", null));
-            });
-        }
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+        runConcurrently(400, n -> {
+            sequences.add(HIdGenerator.newTimeId(hz, "race") & 0xFFFF);
+            serials.add(HIdGenerator.newSerial(hz, "race", null));
+        });
         // Sets drop duplicates, so 400 entries means no two calls got the same sequence or serial
         // across the reset.
         assertEquals(400, sequences.size());
